When a new search is started while an earlier search's request is still waiting for its answer, the late answer is still added to the freshly cleared list. It can also set the page count that paging relies on. The user then sees results for a nickname or list type they are no longer searching for. Only answers for the search currently shown should affect the list and paging.

Today `netWork` sends `page++` along with the current `type` and `keyword`. Its callback reads only shared fields once the answer arrives. It appends `lists` to `jsonObjects` without any condition beyond `jsonObjectVerification`, and it reads `page_num` whenever `page == 2` at that moment. Nothing connects an answer to the search that asked for it. Pressing the search button clears `jsonObjects`, resets `page` to 1 and calls `netWork` again, but requests already enqueued still complete into the same callback code.

Take one case. The user searches "a": page 1 is sent and `page` becomes 2. Before that answer returns, the user changes the box to "b" and searches again. The list is cleared, `page` goes back to 1, page 1 for "b" is sent and `page` is 2 again. Now the "a" answer arrives. It sees `page == 2`, takes its `page_num`, and appends the "a" rows. The "b" answer then appends its rows too, so the list holds both searches. A load-more for page 2 that is in flight when a new search starts is just as bad: it also lands while `page == 2`, so the old search's total overwrites `page_num`, and its second page ends up on top of the new results.

The fix is to give every search a sequence number. A new field, `searchSeq`, goes up each time `netWork` is asked for page 1. The search button asks for page 1, and so does a load-more that runs while `page` is still 1 after an empty-box search. Each request captures the number and the page it sends in final locals, and the callback returns at once if `searchSeq` has moved on since then. I raise the counter before the empty-keyword check. Pressing search with an empty box still clears the list, so earlier answers must not refill it even though no new request goes out. The page-number comment there stays true, because `page` is still untouched when the toast fires. The `page_num` condition changes from the shared `page == 2` to the captured request page being 1. That describes "the first page of this search" directly, instead of relying on where the counter happens to sit when the answer arrives.

I considered moving the counter into the search button branch of `onViewClicked`. Tying it to page 1 inside `netWork` keeps the whole rule in one place, and it also covers a load-more that restarts at page 1. I also considered cancelling the old call. The `Callback` wrapper exposes nothing of the call object here, so dropping stale answers is the option that works with what the file already uses. A dropped answer also skips `jsonObjectVerification`, so a stale error no longer shows a toast for a search the user has left. That seems right.

In the example, the "a" answer carries sequence 1 while `searchSeq` is 2, so it is ignored. Only the "b" rows and the "b" `page_num` remain. A test should start two searches, deliver their answers in reverse order, and check that the list and `page_num` reflect only the second. A second test should let a page-2 answer from the old search arrive after a new search has begun.

@@ -85,6 +85,11 @@
      */
     int page_num = 0;
     /**
+     * Counts the searches started so far; a response is only applied if no newer search has begun
+     * since its request was sent, so late answers never mix into the current results.
+     */
+    int searchSeq = 0;
+    /**
      * Tracks the search box text on every edit, so netWork and load-more use whatever the box
      * holds at that moment.
      */
@@ -174,6 +179,12 @@
     * */
     public void netWork() {
 
+        // Asking for page 1 starts a new search, even when the keyword turns out empty, so any
+        // answer still in flight for an older search is recognised as stale below.
+        if (page == 1) {
+            searchSeq++;
+        }
+
         // An empty keyword stops here with a toast before page is incremented, so no page number
         // is consumed.
         if (TextUtils.isEmpty(keyword)) {
@@ -181,16 +192,22 @@
             return;
         }
 
+        final int requestSeq = searchSeq;
+        final int requestPage = page;
         // page++ sends the current number and advances it at once, before the response arrives.
         apiStartLogin().fansSearch(String.valueOf(page++), type, keyword)
                 .enqueue(new Callback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (requestSeq != searchSeq) {
+                            // A newer search has started; this answer belongs to the old one.
+                            return;
+                        }
                         if (Utils.jsonObjectVerification(instance, object)) {
                             //页码
-                            if (page == 2) {
-                                // page is 2 after the page 1 request, so page_num comes from a
-                                // search's first page; later pages leave it unchanged.
+                            if (requestPage == 1) {
+                                // page_num comes from a search's first page; later pages leave
+                                // it unchanged.
                                 page_num = Integer.valueOf(object.getString("page_num"));
                             }
                             //data
